The job risk analysis picker only lets users tick rows one at a time. With a long list, choosing every record, or starting over after a few ticks, means tapping each row's select area in turn. The screen should be able to tick every listed record at once and clear all ticks at once. The collected ids and the tick icons must stay in step with each other.

Today the adapter has a single place where selection changes: the click listener on `item_select_rl`. It flips the bean's `isCheck`, swaps the icon between `icon_arrow_check_on` and `icon_arrow_check`, and appends or removes `p.id` in `mIdList`. The comment on `mIdList` even states that this is the only place in the class that changes the list. So a bulk selection can only be built by clicking every row. The screen reads `mAdapter.mIdList` directly, checking its size and taking it as the id list. If it wanted "select all", it would have to walk its own data, set `isCheck` and fill `mIdList` itself. That spreads the invariant between flags and list across two classes.

I want two operations on the adapter itself: one that ticks every record, and one that clears every tick. They need the records, and the only handle the adapter is given is the `datas` list passed to the constructor. I keep my own reference to it there rather than guessing at a field name in the base class. The screen passes its `mDatas` list, so this is probably the same list object it refills, and the operations see the current rows. After changing flags, I call `notifyDataSetChanged()`. `convert` already redraws the icon from `isCheck` on every bind, so a full rebind is enough to bring every visible holder up to date. The base adapter is probably a RecyclerView adapter, which provides that call. I don't set icons on individual holders, because holders are recycled and only bound rows have one.

For "select all" I only touch beans whose `isCheck` is false. For each one I set the flag and append its id. Ids that are already ticked keep their place at the front of `mIdList`, and the new ones follow in list order. That preserves the documented "tick order" and never duplicates an id the user already chose. For "clear" I reset every bean's flag and empty `mIdList` outright. Clearing the list wholesale, rather than removing ids one by one, also drops any id whose row has since left the data, so the list truly ends up empty.

Example: records with ids "1", "2", "3", where the user has ticked "1". Now `mIdList` is ["1"] and getting the rest takes two more clicks. With select-all, `mIdList` becomes ["1", "2", "3"] and all three flags are true. If the user had ticked "3" then "1" first, the result is ["3", "1", "2"]. Clearing after that gives an empty list and three false flags. A later click on row "2" then appends "2" again as usual. The click handler's logic stays exactly as it is, since the new operations leave flags and list consistent, which is the state it relies on.

The comment on `mIdList` becomes false and must say that the bulk operations change it too. Tests should pin down the order after select-all with prior ticks, that no id appears twice, that clear leaves `mIdList` empty with every `isCheck` false, and that a click after either operation still toggles correctly.

@@ -27,13 +27,17 @@
 
     /**
      * Ids of currently ticked rows, in tick order. Within this class it changes only in the select
-     * click below, together with isCheck.
+     * click below and in selectAll and clearSelection, always together with isCheck.
      */
     public List<String> mIdList;
+
+    /** The records shown by this adapter, as passed to the constructor. */
+    private List<HazardManagerInfoBean> mRecordList;
 
     public CheckJobRiskAnalysisAdapter(Activity context, List<HazardManagerInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
+        mRecordList = datas;
         mIdList = new ArrayList<>();
     }
 
@@ -87,4 +91,29 @@
             }
         });
     }
+
+    /**
+     * Ticks every record that is not yet ticked and appends its id, so ids ticked earlier keep
+     * their place and the rest follow in list order.
+     */
+    public void selectAll() {
+        for (HazardManagerInfoBean bean : mRecordList) {
+            if (!bean.isCheck) {
+                bean.isCheck = true;
+                mIdList.add(bean.id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the tick on every record and empties mIdList.
+     */
+    public void clearSelection() {
+        for (HazardManagerInfoBean bean : mRecordList) {
+            bean.isCheck = false;
+        }
+        mIdList.clear();
+        notifyDataSetChanged();
+    }
 }
